An SMB folder listing always returns files along with folders, so a screen that only picks a destination folder has to discard the files itself. Let whoever constructs the query ask for folders only. Queries constructed as they are today must keep returning every child.

The query loops over every SmbFile that listChildren returns and adds a row for each, whatever kind of item it is. The folder flag is already known by then, because toRow reads item.isFolder() for one of the columns, but nothing acts on it. A consumer that wants only folders therefore gets rows it has to filter out of a finished cursor, after a display name has been built for each of them.

I want the choice fixed at construction, because query comes from the CursorQuery interface and its containerPath and signal arguments carry no room for it. The three-argument constructor stays and passes false to a new four-argument one; ProviderBootstrap registers the "Smb" provider through the three-argument form, so it keeps compiling and gets the full listing. For the test itself I prefer item.isFolder() to asking the SmbFile directly: it is the same value that ends up in the row, so the filter and the column cannot disagree. That means creating the item in the loop and handing it to toRow, rather than creating it twice.

Take a listing of a folder docs followed by a file a.txt. Today the cursor has two rows, docs then a.txt. With the option on it has one row, docs; with it off it still has two in the same order. A directory holding only files gives, with the option on, a cursor with its columns and no rows, just as an empty directory does. An item is still created for a skipped file, so an exception from createItem still ends the query; only the display name is saved.

The comments that promise a row per child need to mention the option. A test should pin down the mixed listing under both settings, the files-only case, and that the order of the remaining folders follows the listing.

@@ -1,7 +1,7 @@
 /*
  * Answers a folder listing request by finding the SMB source that owns the path, listing the
- * children of the normalized path through the SmbConnection, and turning each child into one row
- * of an in-memory cursor. The item factory supplies both the FPItem fields and a display name for
+ * children of the normalized path through the SmbConnection, and turning each child (or only each
+ * folder, if so constructed) into one row of an in-memory cursor. The item factory supplies both the FPItem fields and a display name for
  * each row.
  */
 package com.lorvotor.fileprovider.core.smb;
@@ -30,11 +30,20 @@
     private SourceRepository sources;
     private SmbConnection client;
     private SmbItemFactory itemFactory;
+    private boolean foldersOnly;
 
     public SmbCursorQuery(SourceRepository sourcesRegistry, SmbConnection smbClient, SmbItemFactory itemFactory) {
+        this(sourcesRegistry, smbClient, itemFactory, false);
+    }
+
+    /**
+     * With foldersOnly set, children that are not folders get no row in the cursor.
+     */
+    public SmbCursorQuery(SourceRepository sourcesRegistry, SmbConnection smbClient, SmbItemFactory itemFactory, boolean foldersOnly) {
         sources = sourcesRegistry;
         client = smbClient;
         this.itemFactory = itemFactory;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -51,20 +60,23 @@
         // cursor is returned.
         SmbFile[] smbFiles = client.listChildren(normalizedPath, source, signal);
         MatrixCursor cursor = new MatrixCursor(ItemColumns.getColumns());
-        // One row per child, in the order the listing returned them; an empty folder gives a
-        // cursor with columns and no rows.
+        // One row per child, or per folder when foldersOnly is set, in the order the listing
+        // returned them; with nothing to show the cursor has columns and no rows.
         for (SmbFile smbFile : smbFiles) {
-            cursor.addRow(toRow(smbFile, source));
+            final FPItem item = itemFactory.createItem(source, smbFile);
+            if (foldersOnly && !item.isFolder()) {
+                continue;
+            }
+            cursor.addRow(toRow(item, smbFile, source));
         }
         return cursor;
     }
 
     /**
-     * Builds a fresh FPItem for every child, then reads its values into a row for the cursor.
+     * Reads the values of the child's FPItem, plus its display name, into a row for the cursor.
      */
-    private Object[] toRow(SmbFile smbFile, SmbSource source)
+    private Object[] toRow(FPItem item, SmbFile smbFile, SmbSource source)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException {
-        final FPItem item = itemFactory.createItem(source, smbFile);
         final String name = itemFactory.buildDisplayName(source, smbFile);
         // The values must stay in the order of ItemColumns.getColumns(); the third column is
         // always null, the folder flag is stored as an int, and the modified time appears twice,
